If the shared Google API client fails to connect, for example because the network is briefly unavailable, nothing ever tries again. The manager only clears its connected flag. A registered listener, such as the GPS helper, then waits for an onConnected that never arrives until the app process restarts. Transient failures should be retried automatically, with growing pauses between attempts and a sensible limit. Failures that need the user to install, update or enable Google Play services should not be retried. Callers also need a way to ask for a fresh attempt once the automatic retries have run out.

Today the manager builds its GoogleApiClient once, calls connect() in the constructor and then only reacts to what the client reports. onConnected sets the flag and forwards the client to the single listener. onConnectionSuspended and onConnectionFailed both just set connected to false. The two bad outcomes are not alike. After a suspension, GoogleApiClient restores the connection by itself and calls onConnected again. After a failure, the client stays disconnected for good unless someone calls connect() again. Nothing in this class does that, and nothing else has access to a retry policy.

The GPS helper shows the practical effect. It checks isConnected(), and if that is false it registers itself as the listener and waits for onConnected. A single NETWORK_ERROR during startup therefore leaves location updates dead for the rest of the process lifetime. Because the manager is a singleton whose client is built exactly once, the failure can't be undone from outside either. The only way back would be to call connect() on the client from getGoogleApiClient(), and that would spread the connection policy across callers.

I want the retry decision to live in onConnectionFailed, where the ConnectionResult is available. Not every error is worth retrying. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID all mean Google Play services itself is unusable until the user acts. Retrying those would only burn attempts. I put them in a small switch that returns false, and every other code counts as transient. This is a conservative split. Treating an unknown code as transient costs at most a handful of delayed connect() calls, while treating a transient code as final is exactly the bug I am fixing.

For spacing I use exponential backoff from a one-second base, capped at five attempts. The delay is the base shifted left by the number of attempts already scheduled, so the retries come after 1000, 2000, 4000, 8000 and 16000 milliseconds, about half a minute in total. After that the manager stops on its own. Without a cap, a device that is offline for hours would keep waking up to fail again.

Scheduling runs on a Handler bound to the main looper. The client delivers its callbacks there by default, so the retry counter and the connected flag are only touched from one thread. The runnable does not call connect() blindly. It goes through a small helper that connects only if the client is neither connected nor already connecting. That protects against a race where some other path has already restarted the client. Before each postDelayed I call removeCallbacks, so two failures in quick succession cannot stack up two pending retries.

Success has to clean up after itself. In onConnected I reset the attempt counter to zero and remove any pending runnable before the listener is notified. A later failure then gets the full budget again, and a retry that is still queued doesn't fire against a live connection. The existing ordering stays as it is: the flag is set before the listener is called, so the comment there remains true.

Once the budget is spent, callers need a way back in, typically when the app returns to the foreground or connectivity comes back. I add a public reconnect() method. It cancels any pending retry, restores the full budget and attempts a connection through the same idle check. It is additive: setConnectionListener, isConnected, getGoogleApiClient and the ConnectionListener interface keep their signatures and behaviour. The GPS helper's calls, including setConnectionListener(null), compile and behave exactly as before. I deliberately do not add failure callbacks to ConnectionListener. The GPS helper implements that interface, and a new abstract method would break it for no benefit to the retry itself.

Suspension stays as it is in code. I only explain in a comment why no retry is scheduled there, because GoogleApiClient reconnects by itself and reports success through onConnected, which already resets the retry state. The file header currently says that suspension or failure only clears the flag. That stops being true for failures, so I rewrite that sentence to describe the retry policy and the manual reconnect.

Two examples show the difference. Suppose the first connection fails with a NETWORK_ERROR. Under the current code, connected becomes false and nothing else happens, so the listener never hears anything. Under the new code, retryAttempts goes from 0 to 1 and connect() runs again after 1000 ms. If that attempt succeeds, onConnected sets the flag, resets the counter to 0 and notifies the listener as it does today. Now suppose the failure is SERVICE_MISSING. Both versions just clear the flag, because isRetryable returns false and nothing is scheduled. A later reconnect() call still makes one attempt, which is right once the user has installed the services.

A test should pin down several things. The delay sequence across five consecutive retryable failures should be 1000, 2000, 4000, 8000 and 16000, and a sixth failure should schedule nothing. A non-retryable code should never schedule a retry. onConnected should zero the counter and cancel a queued retry. reconnect() should restore the budget after exhaustion and should not call connect() while the client reports that it is connecting or connected. All of this can be driven by invoking the callbacks directly with a mocked client and a controllable looper.

@@ -3,11 +3,16 @@
  * connecting when the singleton is first requested. Connection state is kept in a flag that the
  * client's callbacks set. A successful connection is forwarded to the single registered
  * ConnectionListener, and a listener registered after the connection is told at once, so callers
- * receive onConnected whichever event comes first. Suspension or failure only clears the flag.
+ * receive onConnected whichever event comes first. Suspension clears the flag and leaves recovery
+ * to the client itself. A failure clears the flag and, unless Google Play services needs user
+ * action, schedules a limited number of retries with growing delays. reconnect() starts over once
+ * those retries are spent.
  */
 package com.evdevo.managers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,6 +37,25 @@
      * Starts false; true only between onConnected and a later suspension or failure.
      */
     private Boolean connected = false;
+    /**
+     * Delay before the first retry after a failed connection; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of automatic retries after consecutive failures before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
+    /**
+     * Retries already scheduled since the last successful connection or manual reconnect.
+     */
+    private int retryAttempts = 0;
 
     private GoogleApiManager() {
         mGoogleApiClient = new GoogleApiClient.Builder(app.getAppContext())
@@ -71,11 +95,41 @@
         return mGoogleApiClient;
     }
 
+    /**
+     * Starts a fresh connection attempt if the client is neither connected nor connecting, and
+     * restores the full retry budget. Useful after automatic retries have been exhausted.
+     */
+    public void reconnect() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryAttempts = 0;
+        connectIfIdle();
+    }
+
+    private void connectIfIdle() {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The flag is set before the listener is notified, so a listener that calls isConnected
         // sees true.
         connected = true;
+        retryAttempts = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (connectionListener != null) {
             connectionListener.onConnected(mGoogleApiClient);
         }
@@ -83,12 +137,23 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client restores the connection by itself after a suspension and reports it through
+        // onConnected, so no retry is scheduled here.
         connected = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         connected = false;
+        // Errors that need the user to install, update or enable Google Play services will not
+        // clear by themselves, so they are not retried.
+        if (!isRetryable(connectionResult.getErrorCode()) || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public interface ConnectionListener {
